The message that comes with an order detail reply does not reach callers reliably. When errorCode is 0, the errorMsg at the root of the reply is dropped, so a notice sent with a good order is lost. When errorMsg is a JSON null, callers get the word "null" as if it were a message.

Callers should get the root message on success too, unless responseData has its own, and an empty string when there is none. The root of the reply should also be decoded only once. How errorCode is understood must not change.

The trouble sits in parseResponse. It decodes the full reply text three times at the root: once with fastjson to pull out responseData, and twice more with org.json, first for errorCode and then for errorMsg. It puts the last two on a fresh YuehuiOrderinfo, and if the code is 0 it throws that object away and replaces it with the parse of responseData. Only errorCode is restored afterwards. The existing comment admits that errorMsg from the root is not carried over, so this is a known gap and not an accident of ordering.

Take the reply {"errorCode":0,"errorMsg":"Pay within 30 minutes","responseData":{"goto_apliay_yn":"1"}}. Today the first model holds the message, then the variable is reassigned, and the model handed to the listener has whatever errorMsg the mapping of responseData leaves there, which here is the field's own default, probably null. With the new code the root message is held in a local variable and put on the mapped model, so the listener gets "Pay within 30 minutes" together with the order.

The second fault is on the failure side. On Android, optString does not treat a JSON null as absent: it finds the NULL marker object and turns it into text. So {"errorCode":5,"errorMsg":null} gives errorCode 5 and errorMsg "null", a four-letter word that a screen could easily put in a toast. If the key is missing altogether, the same call gives an empty string. I want both cases to give the empty string, since both mean that the server has nothing to say.

Both faults concern the root of the reply, so I decode it once with fastjson and read all three values from that object. Fastjson is the natural one to keep, because it already supplies responseData and does the mapping onto the model, and the org.json import then has no purpose here. Keeping org.json for the code and message would leave two decoders working over the same text, and I would still have to special-case its null marker.

Changing library does carry a trap in errorCode. The current optInt is forgiving: a number is taken as an int, text such as "5" is converted, and anything missing or unreadable becomes 0. Fastjson's getIntValue is not a match, because it throws on text like "abc". I therefore read the raw value and apply the forgiving rules by hand in a small helper: a Number gives its intValue, a String goes through Double.parseDouble and is cut to an int, and all else is 0. So "5" still gives 5, "abc" still gives 0, and a missing code still counts as success. That last rule is arguable, but the server may depend on it and it is not what I am here to change.

For the message on success I have to decide who wins when both levels have one. Today a message inside responseData survives, because the mapping puts it on the model, and I do not want to overwrite something a caller already receives. So the root message is used only when the mapped model's errorMsg is empty. One consequence is that a successful reply without any message now yields an empty string where the field was probably null before. A listener that tests errorMsg only against null on success would notice that. YuehuiSuccessNewActivity and YuehuiZhiFuBaoActivity both send this request, and what their listeners do with errorMsg on success still has to be checked.

I considered going further and building the model straight from the decoded object instead of from text, which would spare another parse of responseData. I leave that alone. Converting an in-memory object to a bean goes through a different route in fastjson than parsing text does, and the two need not agree on every field type. The order model is probably large, and a quiet difference in one field would cost far more than the parse saves. Keeping responseData as text also means a body delivered as a quoted JSON string is still handled the way it is now.

Other failure paths keep their present shape. If the code is 0 and responseData is absent, the mapping gives null and setting errorCode on it throws, just as it does today; parseResponse declares Exception, and inventing an order or an error code for that case would be a separate decision. The goto_apliay_yn step also keeps its own try block. One small difference is that text which fastjson accepts but org.json would reject no longer fails on the second decoder.

Nothing changes for those who build the request. The constructors, the parameters sent and the type given to the listener stay as they are, and the two helpers are private. The comment at the top of the file and the one above the success mapping both describe the old handling of the message, so they need to say what now happens.

Tests should pin the message first: success with a root message only, success with messages at both levels where the one in responseData wins, and success with none, giving an empty string. On the failure side, a null and a missing errorMsg should both give an empty string, and a real text should pass through unchanged. For errorCode, I would cover 5, "5", "abc" and a missing key, expecting 5, 5, 0 and 0, with a valid responseData in the last two so that the mapping succeeds.

@@ -1,22 +1,22 @@
 /*
  * Fetches the details of one order by orderId and maps them to a YuehuiOrderinfo. The two
  * constructors differ only in whether orderAction and fromAction are given. Empty values are left
- * out of the request. The reply is read as raw text: errorCode and errorMsg come from the root,
- * and on success the whole responseData is mapped onto a fresh model.
+ * out of the request. The root of the reply is decoded once and gives errorCode and errorMsg. On
+ * success the whole responseData is mapped onto a fresh model, which takes the errorMsg of the
+ * root unless responseData holds one itself.
  */
 package com.selvarix.soyoungapp.net.yh;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 import com.selvarix.soyoungapp.net.base.HttpStringRequest;
 import com.selvarix.soyoungapp.ui.yuehui.model.YuehuiOrderinfo;
 
 import java.util.HashMap;
-
-import org.json.JSONObject;
 
 public class YhOrderInfoRequest extends HttpStringRequest<YuehuiOrderinfo> {
 
@@ -52,16 +52,22 @@
 
     @Override
     public HttpResponse parseResponse(String response) throws Exception {
-        // responseData is kept as raw JSON text so that it can be parsed twice below.
-        String data = JSON.parseObject(response).getString("responseData");
+        // The root is decoded once. responseData is kept as raw JSON text so that it can be
+        // parsed twice below.
+        JSONObject root = JSON.parseObject(response);
+        String data = root.getString("responseData");
+        String errorMsg = readErrorMsg(root);
         YuehuiOrderinfo mYuehuiOrderinfo = new YuehuiOrderinfo();
-        mYuehuiOrderinfo.errorCode = new JSONObject(response).optInt("errorCode");
-        mYuehuiOrderinfo.errorMsg = new JSONObject(response).optString("errorMsg");
+        mYuehuiOrderinfo.errorCode = readErrorCode(root);
+        mYuehuiOrderinfo.errorMsg = errorMsg;
         if (mYuehuiOrderinfo.errorCode == 0) {
             // On success the model is replaced by the parse of responseData. errorCode is then
-            // forced back to 0, and errorMsg from the root is not carried over.
+            // forced back to 0, and errorMsg comes from the root unless responseData holds one.
             mYuehuiOrderinfo = JSON.parseObject(data, YuehuiOrderinfo.class);
             mYuehuiOrderinfo.errorCode = 0;
+            if (TextUtils.isEmpty(mYuehuiOrderinfo.errorMsg)) {
+                mYuehuiOrderinfo.errorMsg = errorMsg;
+            }
             // goto_apliay_yn is read in its own step. If this parse throws, the error is only
             // printed and the model from the line above is still returned.
             try {
@@ -71,6 +77,33 @@
             }
         }
         return HttpResponse.success(this, mYuehuiOrderinfo);
+    }
+
+    /**
+     * Reads errorCode from the root, given as a number or as text that holds a number. A missing
+     * or unreadable errorCode counts as 0.
+     */
+    private static int readErrorCode(JSONObject root) {
+        Object code = root.get("errorCode");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) code);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads errorMsg from the root. A missing errorMsg and a JSON null both give "".
+     */
+    private static String readErrorMsg(JSONObject root) {
+        String errorMsg = root.getString("errorMsg");
+        return errorMsg == null ? "" : errorMsg;
     }
 
     @Override
